The focus lock copy has no wording for how long a lock still has to run. A person who is held by the screen is offered a paid early unblock, yet nothing in the localized text can tell them whether two minutes or two hours remain. Please let the copy turn the time left into a short, natural line in each of the five languages, in hours and minutes, with sensible text for the last minute and for a lock whose time is over. It must never promise an earlier end than the real one. Existing texts stay as they are.

The copy is a data class that carries button labels and channel names, and its channel field is followed by nudgeChannel, the last constructor parameter. Among those fields nothing speaks about time. In English the secondary button reads as an offer to unblock early for 100 coins, and that offer is hard to weigh without knowing what waiting would cost. The need is therefore for wording, and the wording belongs in this class together with the other translations.

Under the present lines, a caller that holds the English copy and knows that 5,400,000 milliseconds remain can get the label "Time together" for the channel and "Companion reminders" for the nudge channel, but no sentence for the ninety minutes. It would have to build one itself, and would then need its own branch per language. With the new lines, remainingLine(5_400_000) on the same copy gives "1 hr 30 min left", and the Simplified Chinese copy gives "还剩 1 小时 30 分钟".

I have two ways to store the words. One is a when on the language code inside the new function, which is how the header says unknownAppName and interruptionLine choose their text. The other is fields that forLanguage fills. A single sentence fits the first way well, but here there are five phrases per language, so a when would hold twenty-five strings inside a function that should mostly be arithmetic. I choose fields, so that each language branch keeps its time wording beside its channel names and the function stays free of language checks.

The new fields go after nudgeChannel and have Simplified Chinese defaults, the same pattern nudgeChannel follows. That keeps any construction that passes only the older arguments compiling, whether by name or by position. The cost is the one nudgeChannel already has: a branch that forgets the new values would silently speak Chinese. For that reason all five branches pass them explicitly, including the Simplified Chinese one, which already spells out its nudgeChannel although it equals the default.

Three of the phrases are patterns with %d for the numbers: hours with minutes, hours alone, and minutes alone. I keep them separate instead of gluing pieces together, because a zero part should disappear and because the position of "left" differs. English and Korean put it at the end, while Japanese and Chinese put it first. All five languages name hours before minutes, so plain %d in order is enough and no numbered arguments are needed. In English, "hr" and "min" also avoid a choice between singular and plural.

Rounding is the part that can mislead. If I simply divide by 60,000, a lock with 119 seconds left claims one minute, and the person comes back to find it still in force. I count a started minute as a whole one, so 61,000 milliseconds gives "2 min left" and exactly 60,000 gives "1 min left". The text may overstate the wait by less than a minute, but it never promises an earlier end than the real one.

The rounding has to happen before the split into hours and minutes. With 3,541,000 milliseconds there are 59 full minutes and one second, which becomes 60 minutes. Splitting that total gives one hour and zero minutes, so the line is "1 hr left". If I split first and rounded the minutes afterwards, the same input could come out as "60 min left". I also take the remainder to decide about the extra minute instead of adding 59,999 before dividing, so a very large value cannot overflow in the addition.

Below one minute, rounding up would give a steady "1 min left" that is true but vague near the end. A phrase of its own, "Less than a minute left", is more honest there and covers 1 to 59,999 milliseconds. Zero and negative values are a different case, because there is no time left to describe. A caller that subtracts the clock from an end time can probably reach that state briefly before the lock is released, so the copy answers "Time's up" and does not throw or print a negative number.

The numbers are formatted with Locale.ROOT. The language of the copy can come from a tag that the caller passes, and the KDoc on forLanguage says the default locale only matters when there is no tag. Formatting with the device locale could therefore mix its digits into an English or Korean sentence. With the root locale the digits are the same everywhere, and only the words depend on the chosen copy.

I leave days out. Thirty hours reads as "30 hr left", which is correct and clear, and a further unit would bring more patterns in every language for a case that is probably rare. I also do not fold the time into interruptionLine or another existing text. The overlay draws that line as its own label, and the current test compares the overlay's texts as an exact list, so changing any of them would alter a screen that nobody asked to change. Whether and where the overlay or the notification shows the new line is a decision for those places.

Nothing needs to change for the callers. They get their copy from forLanguage and read the language code, the primary and secondary labels or the interruption line, and none of those values move. The only new thing is that the copy can be asked about time. The header comment describes how text is selected by language code, so I extend it to say that the time wording is held in the copy itself; otherwise a reader would look for another when.

A test should pin the borders on the English copy: 0 and -1 give "Time's up", 1 and 59,999 give "Less than a minute left", 60,000 gives "1 min left", 60,001 gives "2 min left", 3,600,000 gives "1 hr left" and 5,400,000 gives "1 hr 30 min left". It should then ask each of the five languages for the ninety-minute line, which catches a branch that falls back to the defaults or a pattern with a missing %d. One run under a default locale with other digits would hold the formatting choice in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user-facing text for a focus lock screen, including its channel names, in five
  * language variants. forLanguage maps a locale tag onto a fully populated copy. The language code
- * it sets then selects the text from unknownAppName and interruptionLine.
+ * it sets then selects the text from unknownAppName and interruptionLine. The wording for the time
+ * left on a lock is held in the copy itself, and remainingLine fills in the numbers.
  */
 package com.telretor.focuslock
 
@@ -15,6 +16,12 @@
     val secondary: String,
     val channel: String,
     val nudgeChannel: String = "角色提醒",
+    // Wording for the time left on a lock. Each %d takes a whole number, hours before minutes.
+    val hoursMinutesLeft: String = "还剩 %d 小时 %d 分钟",
+    val hoursLeft: String = "还剩 %d 小时",
+    val minutesLeft: String = "还剩 %d 分钟",
+    val underMinuteLeft: String = "还剩不到 1 分钟",
+    val timeUp: String = "时间到了",
 ) {
     /**
      * Any language other than the four listed codes, including zh-CN, gets the Simplified Chinese
@@ -42,7 +49,31 @@
         }
     }
 
+    /**
+     * Describes how long the lock still holds; for example 5_400_000 under en yields
+     * "1 hr 30 min left". A started minute counts as a whole one, so the text never promises an
+     * earlier end than the real one. Zero or less yields timeUp.
+     */
+    fun remainingLine(remainingMillis: Long): String {
+        if (remainingMillis <= 0L) return timeUp
+        if (remainingMillis < MINUTE_MILLIS) return underMinuteLeft
+        // Rounds up before splitting, so 59 minutes and a second become one hour, not 60 minutes.
+        val startedMinute = if (remainingMillis % MINUTE_MILLIS > 0L) 1L else 0L
+        val totalMinutes = remainingMillis / MINUTE_MILLIS + startedMinute
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        // Locale.ROOT keeps the digits independent of the device locale.
+        return when {
+            hours == 0L -> minutesLeft.format(Locale.ROOT, minutes)
+            minutes == 0L -> hoursLeft.format(Locale.ROOT, hours)
+            else -> hoursMinutesLeft.format(Locale.ROOT, hours, minutes)
+        }
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+
         /**
          * With no tag, the default locale's tag is used. Matching is by prefix on the lowercased,
          * hyphenated tag, checked top to bottom, and anything unmatched becomes zh-CN.
@@ -65,6 +96,11 @@
                         primary = "返回 Telretor",
                         secondary = "支付 100 Telretor 代幣提前解除",
                         channel = "角色陪伴",
+                        hoursMinutesLeft = "還剩 %d 小時 %d 分鐘",
+                        hoursLeft = "還剩 %d 小時",
+                        minutesLeft = "還剩 %d 分鐘",
+                        underMinuteLeft = "還剩不到 1 分鐘",
+                        timeUp = "時間到了",
                     )
                 // Any tag starting with en, such as en-GB, selects English.
                 normalized.startsWith("en") ->
@@ -76,6 +112,11 @@
                         secondary = "Unblock early · 100 Telretor coins",
                         channel = "Time together",
                         nudgeChannel = "Companion reminders",
+                        hoursMinutesLeft = "%d hr %d min left",
+                        hoursLeft = "%d hr left",
+                        minutesLeft = "%d min left",
+                        underMinuteLeft = "Less than a minute left",
+                        timeUp = "Time's up",
                     )
                 normalized.startsWith("ja") ->
                     FocusLockLocalizedCopy(
@@ -86,6 +127,11 @@
                         secondary = "100 Hugmiコインで早期解除",
                         channel = "一緒に過ごす時間",
                         nudgeChannel = "キャラクターからのお知らせ",
+                        hoursMinutesLeft = "残り%d時間%d分",
+                        hoursLeft = "残り%d時間",
+                        minutesLeft = "残り%d分",
+                        underMinuteLeft = "残り1分未満",
+                        timeUp = "時間になりました",
                     )
                 normalized.startsWith("ko") ->
                     FocusLockLocalizedCopy(
@@ -96,6 +142,11 @@
                         secondary = "100 Telretor 코인으로 조기 해제",
                         channel = "함께하는 시간",
                         nudgeChannel = "캐릭터 알림",
+                        hoursMinutesLeft = "%d시간 %d분 남았어요",
+                        hoursLeft = "%d시간 남았어요",
+                        minutesLeft = "%d분 남았어요",
+                        underMinuteLeft = "1분도 안 남았어요",
+                        timeUp = "시간이 다 됐어요",
                     )
                 else -> FocusLockLocalizedCopy(
                     language = "zh-CN",
@@ -105,6 +156,11 @@
                     secondary = "支付 100 Telretor 代币提前解除",
                     channel = "角色陪伴",
                     nudgeChannel = "角色提醒",
+                    hoursMinutesLeft = "还剩 %d 小时 %d 分钟",
+                    hoursLeft = "还剩 %d 小时",
+                    minutesLeft = "还剩 %d 分钟",
+                    underMinuteLeft = "还剩不到 1 分钟",
+                    timeUp = "时间到了",
                 )
             }
         }
